In selection mode the grid's selection can only change one tap at a time, and nothing outside the adapter learns when it changes. The activity cannot show a live count, offer "select all" or "clear", or reload the pictures without losing the selection. Building a fresh adapter starts with an empty position set while the activity's static URL list still holds the old URLs, so the two records drift apart. The adapter should let its owner observe the selection count, select or clear everything, and swap in a new picture list while keeping both records consistent.

Today the adapter keeps two records of the same selection. One is `checkedSet`, a set of list positions. The other is the static `HistoryCardActivity.checkedPicUrls`, which holds full-size URLs. The only code that writes to either is the click listener built in `getView` when `multiSelect` is true. It checks `checkedSet.contains(position)` and then removes or adds both the position and the captured `picUrl`, redrawing that one cell's icon. Because that listener is the only writer, the two records stay in step, but only as long as taps are the only way the selection ever changes.

The gaps follow from that. Nothing tells the owner that the selection changed, so a confirm button or a "3 selected" label can only be refreshed by polling `getCheckedPositions()`. There is no way to select every picture or clear the selection without tapping each cell. There is also no way to give the adapter a new list. The field comment already warns that positions only mean something while `picList` keeps its order and size. The activity creates the adapter with `new HistoryCardAdapter(` in two places, so it probably rebuilds the adapter whenever the history reloads. The new adapter's `checkedSet` then starts empty, while the static `checkedPicUrls` keeps every URL selected before. The grid shows nothing checked, yet the activity would still act on those URLs.

Here is a concrete case. Take four records whose full-size URLs are a, b, c and d, with positions 1 and 3 tapped. `checkedSet` is {1, 3} and `checkedPicUrls` holds b and d. Suppose a new picture x arrives and the list becomes x, a, b, c. Rebuilding the adapter gives an empty `checkedSet`, while `checkedPicUrls` still holds b and d. Under the new behaviour, handing the new list to the existing adapter finds b at position 2 and d missing. `checkedSet` becomes {2}, d is removed from `checkedPicUrls`, and b stays. Both records then describe the same single selected picture.

I put one rule at the centre: every tap and select-all change to the selection goes through a single private helper that updates `checkedSet` and `checkedPicUrls` together. It returns whether anything changed, so callers can skip work on no-ops. It does not notify anyone by itself. The click handler and select-all use it. This removes the duplicated add/remove pairs and means the pairing for single positions is written in only one place. The helper reads the URL from `picList.get(position).getPicUrl()` rather than from a captured local. That gives the same value the old captured `picUrl` held at bind time, and it leaves the `final String picUrl` local in `getView` with no remaining use, so I drop it.

For observation I add a small nested listener interface that receives the new checked count, a setter for it, and a private method that calls the listener if one is set. The count is `checkedSet.size()`. That is exact because the helper only adds a position that was not already present. Each public operation notifies exactly once at the end. Select-all on forty pictures therefore produces one callback, not forty, which matters if the activity rebuilds a button label in response. A `getCheckedCount()` accessor lets the owner read the count without reaching into the live set.

Select-all walks every position and asks the helper to check it. Positions already selected are skipped, so their URLs are not added to `checkedPicUrls` a second time. I guard select-all with `multiSelect`. In viewer mode the check boxes are `GONE`, and a hidden selection the user cannot see or undo would be wrong. Clear needs no such guard, because in viewer mode the set is empty and clearing does nothing. Clear removes from `checkedPicUrls` only the URLs of positions this adapter has checked, rather than clearing the static list wholesale. Anything else the activity keeps there is none of this adapter's business.

Both bulk operations end with `notifyDataSetChanged()`. Unlike a tap, they touch cells the adapter holds no reference to. The existing bind code already redraws each check mark from `checkedSet` on every `getView`, so rebinding is enough to make every visible icon correct.

Replacing the data is the largest piece. First I collect the URLs of the currently checked positions from the old `picList`. Then I walk the new list and mark each position whose URL is in that collection. Any old URL with no match in the new list is removed from `checkedPicUrls`. Finally the adapter points `picList` at the new list and notifies both the grid and the listener. I clear and refill the existing `checkedSet` rather than assigning a new set. The doc comment on `getCheckedPositions()` promises that callers hold the live set, and the activity iterates it directly, so a reference taken earlier must keep working.

One choice needs care: the URL is the identity of a record. `CredentialsPicRecord` appears to have no other stable key in this code, and `checkedPicUrls` is itself keyed by that URL, so matching on it keeps the two records consistent by construction. If a URL appears more than once in the new list, only its first occurrence keeps the selection. I track matched URLs so that one selected picture does not turn into two checked cells. Duplicate full-size URLs in a history list are probably rare, but the first-match rule makes the result predictable.

I considered keying `checkedSet` by URL instead of by position, which would remove the remapping problem at its root. But `getCheckedPositions()` returns `HashSet<Integer>`, and the activity loops over it as positions. Changing that type would break the caller. Remapping positions on replacement keeps the public contract exactly as it is. A subclass or wrapper holding a second list was another option, but it would only add a third record to keep in step.

The click path keeps its current visible behaviour. Tapping still toggles the cell and swaps only that cell's icon without a full rebind. It now also tells the listener. Viewer mode is unchanged. Its `picUrls` list is rebuilt on every bind from `picList`, so after a data replacement the rebind triggered by `notifyDataSetChanged()` hands the viewer the new list, and `picPosition` indexes it correctly.

Comments need mending where they become false. The file header says each tap updates the two records. It should now say that every selection change does, whether from a tap or from select-all, clear or data replacement, and mention the listener. The `checkedSet` field comment should point to data replacement as the way positions are kept meaningful. The comment inside the click handler should describe delegating to the shared helper.

A test should pin down several things. After select-all on four records, the count is 4, `checkedPicUrls` gains each URL once, and a second select-all changes nothing and notifies once with 4. Clear removes exactly those URLs and reports 0. Replacing a, b, c, d with {1, 3} checked by x, a, b, c leaves `checkedSet` at {2}, leaves b in `checkedPicUrls` and removes d. The set object returned earlier by `getCheckedPositions()` reflects that result. In viewer mode, select-all leaves the set empty and `checkedPicUrls` untouched. A single tap still adds and removes the same URL it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows credential pictures as square grid thumbnails. A flag fixed at construction decides
- * whether taps toggle a selection or open a full-size viewer. In selection mode each tap updates
- * two records together: the adapter's set of checked positions, read through getCheckedPositions,
- * and the static checkedPicUrls on HistoryCardActivity, which holds full-size URLs. Otherwise a
+ * whether taps toggle a selection or open a full-size viewer. In selection mode every change to
+ * the selection updates two records together: the adapter's set of checked positions, read
+ * through getCheckedPositions, and the static checkedPicUrls on HistoryCardActivity, which holds
+ * full-size URLs. Changes come from taps or from the adapter's own select-all, clear and
+ * replace-data methods, and a registered listener hears the new count after each. Otherwise a
  * tap passes all full-size URLs and the tapped index to ImageZoomActivity. Thumbnails load
  * asynchronously through the shared ImageLoader from each record's small-picture URL.
  */
@@ -38,10 +40,14 @@
     private List<CredentialsPicRecord> picList = new ArrayList<>();
     private boolean multiSelect;//是否可多选
     /**
-     * Keys are list positions, not records, so the set stays meaningful only while picList keeps
-     * its order and size.
+     * Keys are list positions, not records. picList is only replaced through setData, which moves
+     * each selection to its picture's new position by full-size URL.
      */
     private HashSet<Integer> checkedSet = new HashSet<>();//已选中的图片集合
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnCheckedChangeListener checkedListener;
     /**
      * Side length in pixels of each square cell, sized so that four cells fit across the screen.
      */
@@ -79,6 +85,75 @@
         return checkedSet;
     }
 
+    /**
+     * Number of pictures currently selected.
+     */
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Selects every picture. Does nothing when the adapter was built without multi-select.
+     */
+    public void checkAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            updateChecked(i, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Clears the selection, removing from checkedPicUrls only the URLs this adapter had added.
+     */
+    public void clearChecked() {
+        for (Integer position : checkedSet) {
+            HistoryCardActivity.checkedPicUrls.remove(picList.get(position).getPicUrl());
+        }
+        checkedSet.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Replaces the pictures shown. A selected picture whose full-size URL is still present stays
+     * selected at its new position (the first one, if the URL repeats); selections of pictures no
+     * longer present are dropped from both records. The set returned by getCheckedPositions stays
+     * the same object.
+     */
+    public void setData(List<CredentialsPicRecord> newList) {
+        HashSet<String> oldCheckedUrls = new HashSet<>();
+        for (Integer position : checkedSet) {
+            oldCheckedUrls.add(picList.get(position).getPicUrl());
+        }
+        HashSet<Integer> newCheckedSet = new HashSet<>();
+        HashSet<String> keptUrls = new HashSet<>();
+        for (int i = 0; i < newList.size(); i++) {
+            String url = newList.get(i).getPicUrl();
+            if (oldCheckedUrls.contains(url) && !keptUrls.contains(url)) {
+                newCheckedSet.add(i);
+                keptUrls.add(url);
+            }
+        }
+        for (String url : oldCheckedUrls) {
+            if (!keptUrls.contains(url)) {
+                HistoryCardActivity.checkedPicUrls.remove(url);
+            }
+        }
+        picList = newList;
+        checkedSet.clear();
+        checkedSet.addAll(newCheckedSet);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     @Override
     public int getCount() {
         return picList.size();
@@ -109,7 +184,6 @@
         // Applied on every bind so that recycled cells also get the square size.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         String minPicUrl = picList.get(position).getMinPicUrl();
-        final String picUrl = picList.get(position).getPicUrl();
         // resetViewBeforeLoading clears a recycled cell's previous image while the new thumbnail
         // loads; EXACTLY scaling with RGB_565 decodes to the target size at two bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
@@ -137,17 +211,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the position and its full-size URL together so the two records stay
-                    // in step; only this cell's icon changes, without notifyDataSetChanged.
+                    // updateChecked toggles the position and its full-size URL together so the
+                    // two records stay in step; only this cell's icon changes, without
+                    // notifyDataSetChanged.
                     if (checkedSet.contains(position)) {
-                        checkedSet.remove(position);
-                        HistoryCardActivity.checkedPicUrls.remove(picUrl);
+                        updateChecked(position, false);
                         checkHolder.checkBox.setBackgroundResource(R.drawable.uncheck);
                     } else {
-                        checkedSet.add(position);
-                        HistoryCardActivity.checkedPicUrls.add(picUrl);
+                        updateChecked(position, true);
                         checkHolder.checkBox.setBackgroundResource(R.drawable.check);
                     }
+                    notifyCheckedChanged();
                 }
             });
         } else {
@@ -171,6 +245,37 @@
         return convertView;
     }
 
+    /**
+     * Sets one position's selection in both records at once. Returns whether anything changed;
+     * does not tell the listener, so bulk callers can notify once at the end.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        String picUrl = picList.get(position).getPicUrl();
+        if (checked) {
+            if (checkedSet.add(position)) {
+                HistoryCardActivity.checkedPicUrls.add(picUrl);
+                return true;
+            }
+        } else if (checkedSet.remove(position)) {
+            HistoryCardActivity.checkedPicUrls.remove(picUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checkedSet.size());
+        }
+    }
+
+    /**
+     * Told after every change to the selection, with the number of pictures now selected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public static class PhotoViewHolder {
         ImageView photo;
         ImageView checkBox;
